The walk panel always opens with plain walking selected, whatever the user did last time. Someone who mostly climbs or hikes has to pick their mode again each time the panel is built, and if they forget, the sport is started as the wrong type. Please have the panel open on the mode that was last used to start a sport, including after the app has been closed and reopened. Merely tapping a mode without starting should not count. Users who have never started a sport from this panel should still see walk selected.

When the panel is set up, init disables the walk button, enables the other three and sets mCurSel to SEL_WALK. These are fixed values, so the selection depends on nothing that happened before. The choice lives only in an instance field, and a new panel object starts from zero. I know that UISportWalk creates the panel with new and keeps it in a field, so a fresh instance of that parent probably means a fresh panel with walk selected, and an app restart certainly does.

The choice has to outlive both the view and the process, which rules out a static field: that would survive a rebuilt panel but not a restart. A single small integer is a natural fit for SharedPreferences, which is part of the platform and needs no change outside this class. The only new import is Context, for MODE_PRIVATE. I give the panel its own preference file, so the key cannot collide with anything stored elsewhere.

The next question is when to write. Saving on every tap of a mode button would remember idle browsing, and it would put a write in four separate listeners. What the user really uses is the mode they start with, so I save in StartSport. The right spot is just after the early return on check. Before that point a finished sport may still be waiting to be dealt with, and this call may not lead to a new one at all. After it, the comment that follows describes the user choosing between granting the overlay permission and starting without it, so the intent to start is already clear on either choice. Saving once there covers the dialog route and the direct route without repeating the call in each.

Reading happens in init, before the buttons get their state. I set mCurSel first and derive each button from it, so a button is enabled exactly when its mode is not the selected one. This keeps the rule stated in the comment there, that the chosen mode's button is disabled and the others are enabled, and the field and the buttons cannot disagree. The last sentence of that comment says the panel starts with walk, which stops being true, so it has to change as well.

Take a user who starts a climbing session. Today the next panel still comes up with mCurSel at 0, the walk button disabled and the climbing button enabled. With the new lines, 3 is stored at the start, the next panel loads 3, the climbing button is the disabled one and the other three are enabled. For a user with nothing stored, the default passed to getInt is SEL_WALK, so the result is 0 and the buttons look exactly as they do now.

The stored number should not be trusted blindly. If it were something like 9, left behind by a build with more modes, a plain read would leave all four buttons enabled and mCurSel matching none of the constants, and whatever derives a sport type from the mode would probably find no match. LoadLastMode therefore accepts only the walking, on foot and climbing values and turns everything else into SEL_WALK. It also means the SEL_ numbers become stored data, where until now they were free to be renumbered. I note that beside the new constants so nobody reorders them later.

For the write I use apply rather than commit. StartSport opens a dialog or a screen from a tap, and there is no reason to hold the main thread for a disk write. The in-memory value is updated at once, so a panel built moments later already sees it. Should the process die before the write reaches disk, the only cost is an older preselection. The value is kept per device and not per account, which seems proportionate for a preselected button.

A test should pin down four things: with empty preferences walk is selected; after a start in each mode a new panel has that mode's button disabled and the other three enabled; tapping a mode without starting leaves the stored value alone; and an out-of-range stored value falls back to walk. It is also worth checking that a start which stops at the check return stores nothing.

@@ -1,5 +1,6 @@
 package com.ixtetec.ixtetec.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -105,12 +106,12 @@
 
         // Selection is shown through enabled state: the chosen mode's button is disabled and the
         // other three are enabled. Each mode listener below keeps exactly one disabled. The panel
-        // starts with walk selected.
-        mViewWalkBtn.setEnabled(false);
-        mViewWalkingBtn.setEnabled(true);
-        mViewOnfootBtn.setEnabled(true);
-        mViewClimbingBtn.setEnabled(true);
-        mCurSel = SEL_WALK;
+        // starts with the mode last used to start a sport, or walk when none is stored.
+        mCurSel = LoadLastMode();
+        mViewWalkBtn.setEnabled(mCurSel != SEL_WALK);
+        mViewWalkingBtn.setEnabled(mCurSel != SEL_WALKING);
+        mViewOnfootBtn.setEnabled(mCurSel != SEL_ONFOOT);
+        mViewClimbingBtn.setEnabled(mCurSel != SEL_CLIMBING);
 
         // The 340dp height is reported only here, so a callback supplied later through
         // setItemCallback never receives it.
@@ -233,6 +234,11 @@
         });
         if (check)
             return;
+
+        // Only a mode that is really used to start a sport is remembered, not every tap on a
+        // mode button.
+        SaveLastMode();
+
         // On API 29 and above, without permission to draw over other apps, the user chooses
         // between granting it in settings or starting without it. The settings path finishes in
         // the listener's OnActivityResult; the cancel path opens the run screen right away.
@@ -390,6 +396,33 @@
     private static final int SEL_ONFOOT = 2;
     private static final int SEL_CLIMBING = 3;
 
+    /**
+     * Preference file and key of the last started mode. The SEL_ values above are stored there, so
+     * their numbers must not change.
+     */
+    private static final String PREF_NAME = "sport_walk_top";
+    private static final String PREF_LAST_MODE = "lastMode";
+
+    /**
+     * Returns the stored mode, or SEL_WALK when nothing or an unknown value is stored.
+     */
+    private int LoadLastMode()
+    {
+        int mode = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_MODE, SEL_WALK);
+        if (mode == SEL_WALKING || mode == SEL_ONFOOT || mode == SEL_CLIMBING)
+            return mode;
+        return SEL_WALK;
+    }
+
+    private void SaveLastMode()
+    {
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_MODE, mCurSel)
+                .apply();
+    }
+
     private FragmentSport.SportMainItemCallback mCallBack;
 
 
